The list row shows when an entry was posted as "今天 time", "昨天 time", or the formatted date with its year cut off, followed by the time. Cutting the year off is fine for this year's entries. For an entry from an earlier year it is misleading: a post from last November reads exactly like one from this November. The year should stay visible whenever an entry was not posted in the current year. Today, yesterday and same-year entries should look exactly as they do now, and tapping a row should behave as before.

Right now `convert` parses `start_time` with `Long.parseLong` and passes the value to `DateUtils.formatDate` and `DateUtils.getTime`. It then checks the date against `DateUtils.IsToday` and `DateUtils.IsYesterday`. If neither matches, it falls back to `date.substring(5) + " " + dateTime`. The comment above that block says so directly: any other date keeps the formatted date minus its first five characters. Those five characters are probably a four-digit year and its separator, which suggests `formatDate` yields something like "yyyy-MM-dd". The fallback therefore throws the year away for every entry that is neither today nor yesterday, whatever year it is from.

That is where the gap is. In a list of recommendations that grows over time, older entries end up as bare month-day strings. With "2023-11-05" as the formatted date and "14:30" as the time, the row reads "11-05 14:30". Viewed in 2024, that is indistinguishable from a post made on 5 November 2024. The adapter's job is to show a sensible posting time, and dropping the year is only sensible when the year is implied.

I want three tiers instead of two. Today and yesterday keep their word prefix. Other dates in the current year keep today's shortened form. Dates in any other year keep the whole formatted date. For the example above, viewed in 2024, the row becomes "2023-11-05 14:30". A same-year date such as "2024-03-02" still gives "03-02 14:30", exactly as now. So the only visible difference is for entries outside the current year.

To decide the year, I compare the first four characters of the formatted date with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. I could instead build a `Calendar` from the parsed timestamp with `setTimeInMillis`. The code does not tell me whether `start_time` is in seconds or milliseconds; `DateUtils` handles that. If I guessed wrong, I would get 1970 or a far-future year. Reading the year from the text `DateUtils` already produced avoids that guess. It relies on the same layout assumption the current `substring(5)` already makes, so it adds no new dependency on the format. I still need to check that `formatDate` really starts with a four-digit year. The existing `substring(5)` and its comment point strongly that way.

Since the code now uses the five-character prefix for both the cut and the year comparison, I name it once as a constant, `YEAR_PREFIX_LENGTH`, with the year being one character shorter. I also pull the whole time formatting out of `convert` into a static helper, `formatPostTime`, that takes the raw `start_time` string and returns the display text. A small private `isCurrentYear` does the year check. `convert` then just calls `time.setText(formatPostTime(listBean.getStart_time()))`. That keeps the binding code readable. It also gives a test a plain function from a timestamp string to a label, with no view holder or `TextView` involved. The helper does not touch `context`, so making it static is natural. The Chinese comments on the two conversions move along with the code. The comment about `Long.parseLong` throwing on null or non-numeric text moves to the helper's documentation, extended to describe the new year rule.

For edge cases, I keep today's failure behaviour rather than hide errors. A non-numeric or null `start_time` still throws from `Long.parseLong`. If the formatted date were shorter than five characters, `isCurrentYear` answers true. That sends it down the old `substring` path, which throws just as before, so nothing that used to fail quietly succeeds now or the other way round. A null date likewise goes down the old path. The year boundary also needs thought. On 1 January, an entry from 31 December is caught by `IsYesterday` first, so it still shows "昨天" with no year. Only entries two or more days old from the previous year show the full date. Because the current year is read on every bind, an adapter that stays alive across New Year's Eve picks up the new year without being recreated.

Outside `convert`, the only other places involved are the new helpers, the `YEAR_PREFIX_LENGTH` constant, the new `java.util.Calendar` import and the class header comment. The header comment currently says only that the time is built from `start_time` through `DateUtils`, and it should now say when the year is kept. The constructor, the `context` field, the layout id and the click listener with its `member_book_id` and `member_id` extras stay as they are. `BookDeatilsActivity` keeps creating the adapter with `new BookDetailBookListAdapter(list, this)` and needs no change.

A test of `formatPostTime` should pin down three cases, ideally against a fixed clock or with a current-year date built from `Calendar`. A timestamp from earlier this year, not today or yesterday, should give the date without its year plus the time. A timestamp from a previous year should give the full formatted date plus the time. A timestamp from today should give "今天 " plus the time. A non-numeric `start_time` should still throw `NumberFormatException`, which confirms the refactor did not soften existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a book list with the entry's title, member name, detail text and a relative
  * posting time, and makes the whole row open RecommentDetailActivity for that entry. The time text
- * is built from the entry's start_time through DateUtils. The click hands over the entry's
+ * is built from the entry's start_time through DateUtils; the year is shown only for entries posted
+ * in a year other than the current one. The click hands over the entry's
  * member_book_id and member_id as intent extras.
  */
 package com.jalvano.onebook.module.withrecomment.view.adapter;
@@ -19,9 +20,16 @@
 import com.jalvano.onebook.module.withrecomment.module.BookListBean;
 import com.jalvano.onebook.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BookDetailBookListAdapter extends BaseRecycleAdapter<BookListBean.DataBean.ListBean> {
+    /**
+     * Leading characters of DateUtils.formatDate's text that hold the year and its separator. They
+     * are dropped for entries of the current year; the year itself is one character shorter.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     /**
      * Used both to build the Intent and to start the detail activity when a row is tapped.
      */
@@ -47,27 +55,8 @@
         author.setText(listBean.getMember_name());
         content.setText(listBean.getDetail());
 
-        //转化日期
-        String date= DateUtils.formatDate(Long.parseLong(listBean.getStart_time()));
-        //转化为时间
-        String dateTime=DateUtils.getTime(Long.parseLong(listBean.getStart_time()));
-
-        // start_time must hold a decimal number, since Long.parseLong throws on other text or on
-        // null. Today and yesterday get a word before the time; any other date keeps the formatted
-        // date minus its first five characters, followed by the time.
-        boolean today = DateUtils.IsToday(date);
-        boolean yesterday = DateUtils.IsYesterday(date);
-        String times = "";
-        if (today){
-            times="今天 "+dateTime;
-        }else if (yesterday){
-            times="昨天 "+dateTime;
-        }
-        else {
-            String datetimes = date.substring(5);
-            times=datetimes+" "+dateTime;
-        }
-        time.setText(times);
+        // Today, yesterday, the rest of this year and other years each get their own form.
+        time.setText(formatPostTime(listBean.getStart_time()));
         // Copied into finals because the anonymous listener captures them; every bind installs a
         // new listener, so a recycled row opens its current entry.
         final String member_book_id = listBean.getMember_book_id();
@@ -85,4 +74,41 @@
         });
 
     }
+
+    /**
+     * Builds the posting time shown in a row. startTime must hold a decimal number, since
+     * Long.parseLong throws on other text or on null. Today and yesterday get a word before the
+     * time; other dates of the current year keep the formatted date minus its year prefix, and
+     * dates of any other year keep the whole formatted date, each followed by the time.
+     */
+    static String formatPostTime(String startTime) {
+        long stamp = Long.parseLong(startTime);
+        //转化日期
+        String date = DateUtils.formatDate(stamp);
+        //转化为时间
+        String dateTime = DateUtils.getTime(stamp);
+        if (DateUtils.IsToday(date)) {
+            return "今天 " + dateTime;
+        }
+        if (DateUtils.IsYesterday(date)) {
+            return "昨天 " + dateTime;
+        }
+        if (isCurrentYear(date)) {
+            return date.substring(YEAR_PREFIX_LENGTH) + " " + dateTime;
+        }
+        return date + " " + dateTime;
+    }
+
+    /**
+     * Compares the year at the start of a date made by DateUtils.formatDate with the current year.
+     * Text too short to hold a year counts as the current year, so it takes the shortened form.
+     */
+    private static boolean isCurrentYear(String date) {
+        if (date == null || date.length() < YEAR_PREFIX_LENGTH) {
+            return true;
+        }
+        String year = date.substring(0, YEAR_PREFIX_LENGTH - 1);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return year.equals(currentYear);
+    }
 }
